On Android 6.0 and later, the floating widget is never offered to users who have not already granted the "display over other apps" permission. Their second back press simply closes the app, so the widget dialog only ever reaches people who already have the permission. Most of those who have never used the widget are in exactly this situation.

The exit flow should offer the widget to these users too. If they accept, they should be taken to the system permission screen. When they come back, the widget should start only if the permission was actually granted. In every case the app should still exit, as it does today.

Today the second back press inside the 3000 ms window first runs a platform check. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `Settings.canDrawOverlays(getBaseContext())` is false, the method calls `finish()` at once. Only when that check passes does it look at `WIDGET_IS_ASK_FIRST_TIME` and whether `FloatingViewService` is running. Only then does it show the widget dialog and record that the offer was made.

The result is that the widget is offered only to people who already hold the overlay permission. On current devices that is rarely someone who has never seen the widget. The permission is off by default and nothing in this screen ever asks for it. The feature is effectively unreachable for the group it is meant to reach.

The cause is that the permission check happens before the offer instead of being part of it. The dialog's confirm button turns on `WIDGET_IS_ENABLE` and calls `startService` without regard to the permission. That is probably why the early exit exists: starting an overlay service without the permission would fail or draw nothing. So the fix is not to delete the guard. It belongs where the user says yes.

My plan has three parts. The back-press branch offers the dialog whenever the widget was never offered and the service is not running, whatever the permission state. The confirm button checks the permission. If the permission is present, confirm does exactly what it does now. If it is missing, confirm opens the system screen for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, with a `package:` Uri for this app so the user lands on the right toggle. It uses `startActivityForResult` with a request code, so the activity learns when the user comes back.

The awkward part is the dismiss listener. Both buttons call `dialog.cancel()`, and the dismiss listener unconditionally calls `AKHomeActivity.this.finish()`. If confirm opened the settings screen and then cancelled the dialog, the activity would finish underneath it and the result would never reach anyone. I need a field that is true while the permission screen is pending, and the dismiss listener skips `finish()` while it is set. The confirm button sets it before cancelling the dialog. The dismiss listener runs from a message posted by the dialog, after the click handler returns, so the field is already true when it is read.

When the user returns, `onActivityResult` with my request code clears the field. It then checks `Settings.canDrawOverlays` again, not `resultCode`. The overlay settings screen does not reliably report a meaningful result code, so the permission state itself is the only trustworthy signal. If the permission is now granted, it sets `WIDGET_IS_ENABLE` to true and starts `FloatingViewService`, the same two calls confirm makes today. Either way it then finishes the activity. The user pressed back twice meaning to leave, and the comment on `showWidgetDialog` promises that every answer ends in exit. I keep that promise rather than dropping the user back on the home screen after a detour through settings.

One alternative is to ask for the permission directly on the second back press, without the dialog. I reject that: it sends users to a system screen they never asked for, with no explanation. Another is to keep the early exit and add a separate prompt elsewhere in the app. That is a larger change to other screens. It also leaves the back-press flow contradicting its own intent.

I also wrap the permission check in a small helper that returns true below API 23 and otherwise defers to `Settings.canDrawOverlays`. The confirm button and the result handler both need the same answer, and `canDrawOverlays` does not exist before M. The request method gets the same version guard. It should never be reached below M because the helper returns true there, but the guard keeps the call safe. If it is somehow reached, it finishes the activity instead.

Some devices lack an activity for the overlay settings action, so `startActivityForResult` is wrapped in a catch for `ActivityNotFoundException`. In that case the field is cleared and the activity finishes, which is what happens today. The dismiss listener may then call `finish()` a second time, which is harmless. That needs an import for `ActivityNotFoundException`, and `android.net.Uri` is needed for the package Uri. The new request code is small, so it also fits the 16-bit limit that fragment-hosting activities impose on request codes.

Take an API 26 device with no overlay permission, `WIDGET_IS_ASK_FIRST_TIME` false and the service not running. Today the second press finishes immediately, and the flag stays false forever because that branch never records it. With the change, the dialog appears and the flag becomes true. Choosing the dismiss image cancels the dialog and the listener finishes the activity, as before. Choosing the confirm image opens the overlay permission screen and the home activity stays alive. If the user grants the permission and returns, the widget is enabled, the service starts and the activity finishes. If the user returns without granting it, the activity finishes with no service and `WIDGET_IS_ENABLE` untouched.

Now take an API 22 device, or an API 26 device that already has the permission. The helper returns true, so confirm behaves exactly as it does today: enable, start the service, cancel, and finish through the dismiss listener. When the widget was already offered or the service is running, the second press still finishes at once on every version. The first press, the toast text and the 3000 ms window are untouched.

One behaviour change is visible to the app's saved state. On M and later without the permission, `WIDGET_IS_ASK_FIRST_TIME` now becomes true after the first exit, where before it stayed false. That is the intended meaning of the key: the offer really was made. No new key is introduced, and nothing about how the value is stored changes.

If the activity is recreated while the user is in settings, the new instance starts with the pending field false. The result still arrives with my request code and is handled the same way, because the handler does not depend on the field's earlier value. This probably does not need saving across recreation. The exit toast's delayed runnable and `onPause` stopping playback both go on as before while the settings screen covers the activity.

The header comment and the comments on `handleBackPress` and `showWidgetDialog` must be updated. The second describes an immediate finish without permission that will no longer happen. The third says confirm always starts the service, which becomes conditional. A test should pin down these cases: on M and later without permission, the second press shows the dialog and records the offer. Confirm there fires the overlay settings intent without finishing. A result with the permission still missing finishes without starting `FloatingViewService`. A result with the permission granted starts it and finishes. Below M, confirm starts the service directly.

@@ -3,13 +3,16 @@
  * applies Remote Config defaults, sets up ads and asks the shared download thread for lesson
  * words. Fragments reach the sound thread, the download thread and the interstitial ad through the
  * getters. Back presses use a two-press exit, and the second press may first offer a floating
- * widget. DataSaver records whether the screen is in the foreground in onStart and onStop.
+ * widget, asking for the overlay permission when it is missing. DataSaver records whether the
+ * screen is in the foreground in onStart and onStop.
  */
 package com.selsarix.image.function;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -49,6 +52,13 @@
    * to exit.
    */
   private boolean exitPending = false;
+  /** Request code for the system overlay permission screen opened from the widget dialog. */
+  private static final int REQUEST_OVERLAY_PERMISSION = 4201;
+  /**
+   * True while the overlay permission screen is open, so that dismissing the widget dialog does
+   * not finish the activity before the result arrives.
+   */
+  private boolean awaitingOverlayPermission = false;
   private PlaySoundThread playSoundThread;
   private InterstitialAd interstitialAd;
   private DownloadThread downloadThread;
@@ -245,9 +255,9 @@
 
   /**
    * The first press shows the exit toast and opens a 3000 ms window, and a second press inside it
-   * exits. On Android M and later without overlay permission, the activity finishes at once.
-   * Otherwise, if the widget was never offered and FloatingViewService is not running, the widget
-   * dialog is shown once and the offer is recorded.
+   * exits. If the widget was never offered and FloatingViewService is not running, the widget
+   * dialog is shown once and the offer is recorded, whether or not overlay permission is held;
+   * the dialog asks for the permission when the user accepts without it.
    */
   public void handleBackPress() {
     if (!exitPending) {
@@ -262,9 +272,7 @@
         }
       }, 3000);
     } else {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getBaseContext())) {
-        finish();
-      } else if (!DataSaver.getInstance().getBoolean(DataSaver.Key.WIDGET_IS_ASK_FIRST_TIME, false) && !AKUtils.isServiceRunning(FloatingViewService.class, this)) {
+      if (!DataSaver.getInstance().getBoolean(DataSaver.Key.WIDGET_IS_ASK_FIRST_TIME, false) && !AKUtils.isServiceRunning(FloatingViewService.class, this)) {
         showWidgetDialog();
         DataSaver.getInstance().putBoolean(DataSaver.Key.WIDGET_IS_ASK_FIRST_TIME, true);
       } else {
@@ -277,7 +285,9 @@
   /**
    * Either button cancels the dialog, and the dismiss listener then finishes the activity, so
    * every answer ends in exit. Only the confirm button turns the widget on and starts
-   * FloatingViewService.
+   * FloatingViewService. When overlay permission is missing, confirm opens the system permission
+   * screen instead and the exit happens in onActivityResult, which starts the widget only if the
+   * permission was granted.
    */
   private void showWidgetDialog() {
     final Dialog dialog = new Dialog(this);
@@ -290,9 +300,17 @@
     afirmar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        DataSaver.getInstance().putBoolean(DataSaver.Key.WIDGET_IS_ENABLE, true);
-        startService(new Intent(getBaseContext(), FloatingViewService.class));
-        dialog.cancel();
+        if (canDrawOverlay()) {
+          DataSaver.getInstance().putBoolean(DataSaver.Key.WIDGET_IS_ENABLE, true);
+          startService(new Intent(getBaseContext(), FloatingViewService.class));
+          dialog.cancel();
+        } else {
+          // Keep the activity alive while the user is in the permission screen; the result
+          // decides whether the widget starts.
+          awaitingOverlayPermission = true;
+          dialog.cancel();
+          requestOverlayPermission();
+        }
       }
     });
     negar.setOnClickListener(new View.OnClickListener() {
@@ -304,10 +322,58 @@
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
-        AKHomeActivity.this.finish();
+        if (!awaitingOverlayPermission) {
+          AKHomeActivity.this.finish();
+        }
       }
     });
     dialog.show();
+  }
+
+  /**
+   * True below Android M, where no runtime overlay permission exists, otherwise whether the app
+   * may draw over other apps.
+   */
+  private boolean canDrawOverlay() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getBaseContext());
+  }
+
+  /**
+   * Opens the system overlay permission screen for this app. If it cannot be opened, the activity
+   * finishes as it would after any answer to the widget dialog.
+   */
+  private void requestOverlayPermission() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      awaitingOverlayPermission = false;
+      finish();
+      return;
+    }
+    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+    try {
+      startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+    } catch (ActivityNotFoundException e) {
+      awaitingOverlayPermission = false;
+      finish();
+    }
+  }
+
+  /**
+   * The permission state is read again instead of trusting resultCode, which the overlay screen
+   * does not set reliably. The widget starts only when the permission is now held, and the
+   * activity finishes in both cases to complete the exit.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+      return;
+    }
+    awaitingOverlayPermission = false;
+    if (canDrawOverlay()) {
+      DataSaver.getInstance().putBoolean(DataSaver.Key.WIDGET_IS_ENABLE, true);
+      startService(new Intent(getBaseContext(), FloatingViewService.class));
+    }
+    finish();
   }
 
   @Override
